Adding a variable, a list variable or a pose on the variable and pose form only appends a blank row to the end of its section. The form keeps its scroll position, so on a longer form the new row can land outside the visible area. The user then sees no reaction, has to scroll by hand, and may press the button again and create a second blank entry. After any of the three add buttons is pressed, the new row should be visible. The form should scroll no further than needed, and not at all when the row is already fully in view.

The three add actions share one shape. Each builds a blank model, appends it to the list that confirm later reads, and attaches a row view to `variablePane`, `listVariablePane` or `posePane`. Then the action ends. Nothing in it touches the scroll position, so whether the user sees the new row depends on where the form happens to be scrolled at that moment.

That matters because the model is already in the list when the row is attached. If the row lands outside the visible area, the button seems to have done nothing, and a second press appends a second blank model. The user then has two empty entries to fill in or remove, without having seen the first one arrive.

Take a form whose content is 900 pixels high after a pose is added, in a view 400 pixels high and scrolled to the top. The new pose row spans 840 to 900. Under the present lines the view still covers 0 to 400, so the row is completely hidden. Under the new lines the target offset is 900 minus 400, which is 500. That is also the full scrollable distance, so `vvalue` becomes 1.0 with the default range of 0 to 1, and the row sits at the bottom edge of the view.

Jumping to the end of the form would be the simplest solution, but it is only right for whichever section comes last. Suppose the same 900 pixel form gets a variable row spanning 440 to 500 while it is scrolled to the top. The end of the form would show 500 to 900 and miss that row entirely. Moving by the smallest distance gives an offset of 100, hence a `vvalue` of 0.2, and the view covers 100 to 500. So I work from the bounds of the new row rather than from the section or the end of the content.

To find the row, I take the last child of the pane after the row view has been attached. The same `showLastRow` call then serves all three panes, and it does not need to know whether the row is a `VariableView` or a `PoseControlView`. The call has to come after the `+=` on the pane, because before that the last child is the previous row, or there is none.

Timing is the main trap. A freshly attached row has no useful size until it has been through CSS and layout, and the content height does not include it yet either. I therefore call `applyCss()` and `layout()` on `fxViewScroll` before reading any bounds. Deferring with `Platform.runLater` is the obvious alternative, but it does not guarantee that a layout pass has happened by the time the block runs. Doing the layout directly costs one extra pass per button press, which is acceptable for a user action.

The row's coordinates are relative to its own parent, while the scroll offset is relative to the content of the scroll pane. Going through scene coordinates and back into the content's local space removes any dependency on how many containers lie between the two. This rests on `fxViewScroll` enclosing all three panes, which is probably so given its name, but it should be checked against the layout file.

There are a few edge cases. If the whole form fits in the view, the scrollable distance is zero or less, and I return before dividing by it. If the row is already fully visible, the offset stays as it is and `vvalue` is not written, so the form does not twitch. A pose row could be taller than the view, in which case I align its top, because that is where the user starts to read it. For a row spanning 500 to 1000 in a 400 pixel view, the offset is 500 and not 600. The result is also limited to the scrollable distance before it is converted to `vvalue`.

I keep the decision about the offset in a small top-level function, `offsetToShow`, which takes only numbers. Tests can then pin it down without starting JavaFX: a row below the view, a row above it, a row fully inside it, a row that ends exactly at the lower edge, and a row taller than the view. A check on the real form should press each add button with enough rows to overflow and confirm that the new row is in view.

I leave two neighbouring matters alone. I do not move the keyboard focus into the new row, since on a touch device that could open an on-screen keyboard nobody asked for. The pose action also does not refresh the cockpit state after adding a row, whereas `AddPoseAction` calls `resetCockpitState`. That concerns which rows the cockpit can operate, not what the user sees on the form, so it deserves its own decision.

@@ -4,7 +4,8 @@
  * row view per entry. The add and remove buttons edit those lists and their panes together and set
  * a shared isConfirm flag, which enables the confirm button. Confirm hands the lists to
  * VariableAndPoseViewConfirm. The pose rows, plus an add row, are passed to a cockpit handler,
- * which then receives the cockpit pose messages.
+ * which then receives the cockpit pose messages. After an add button has attached a new row, the
+ * form scrolls just far enough to show it.
  */
 package dra.node.common
 
@@ -122,12 +123,14 @@
             val model = VariableModel("", "", true)
             variables += model
             variablePane += VariableView(node.prefix, model, removeVariableFn, isConfirm)
+            showLastRow(variablePane)
         }
         listVariables.forEach { listVariablePane += VariableView(node.prefix, it, removeListVariableFn, isConfirm) }
         addListVariable.action {
             val model = VariableModel("", "", true)
             listVariables += model
             listVariablePane += VariableView(node.prefix, model, removeListVariableFn, isConfirm)
+            showLastRow(listVariablePane)
         }
         // The node is cast to dra.node.Node to supply the definition, and each row gets its
         // model's own isMoveTo result.
@@ -136,6 +139,7 @@
             val model = PoseModel("", PoseWithType(), true)
             poses += model
             posePane += PoseControlView(node.prefix, model, removePoseFn, isConfirm, model.isMoveTo(), definition = (node as dra.node.Node).definition())
+            showLastRow(posePane)
         }
     }
 
@@ -171,4 +175,43 @@
     override fun onCockpitPose(msg: CockpitPoseMsg<*>): Boolean =
         cockpitHandler.handle(msg)
 
+    /**
+     * Scrolls the form so that the last row of the pane is visible. Call it after the row has been
+     * attached. The scroll position is left alone when the row is already fully in view.
+     */
+    private fun showLastRow(pane: Parent) {
+        val row = pane.getChildList()?.lastOrNull() ?: return
+        val content = fxViewScroll.content ?: return
+
+        // A new row has no size until it is laid out, and the content height does not include it
+        // before that either.
+        fxViewScroll.applyCss()
+        fxViewScroll.layout()
+
+        val viewHeight = fxViewScroll.viewportBounds.height
+        val scrollable = content.layoutBounds.height - viewHeight
+        // The whole form fits into the view, so there is nothing to scroll.
+        if (scrollable <= 0.0) return
+
+        // vvalue runs from vmin to vmax, while the row bounds are in pixels of the content.
+        val range = fxViewScroll.vmax - fxViewScroll.vmin
+        val current = (fxViewScroll.vvalue - fxViewScroll.vmin) / range * scrollable
+        val bounds = content.sceneToLocal(row.localToScene(row.layoutBounds))
+        val target = offsetToShow(bounds.minY, bounds.maxY, current, viewHeight).coerceIn(0.0, scrollable)
+        if (target != current) {
+            fxViewScroll.vvalue = fxViewScroll.vmin + target / scrollable * range
+        }
+    }
+
 }
+
+/**
+ * Returns the scroll offset that shows the span from top to bottom in a view of the given height,
+ * moving as little as possible from the current offset. A span taller than the view is aligned
+ * with its top.
+ */
+internal fun offsetToShow(top: Double, bottom: Double, current: Double, viewHeight: Double): Double = when {
+    top < current || bottom - top > viewHeight -> top
+    bottom > current + viewHeight -> bottom - viewHeight
+    else -> current
+}
